When a single file is sent from the player to the download screen, the screen goes on treating it as a running download after it has finished. The row already counts as a success, yet the close icon, Cancel and system back still ask whether to stop the download. Once that file is done, all three should simply leave the screen, with no question and nothing stopped. If the file finishes while the question is open, the question should go away and the screen should stay. Unfinished files and the queue keep asking as they do today.

The screen has one flag, showDialog, and its comment says that the top bar's close icon, the Cancel item and back all share it. It is a bare mutableStateOf(false), so setting it to true has one meaning only: show the stop dialog. Nothing on that path looks at how far the download has got.

The same screen does know when a single file is done. The row it draws gets FILE_DOWNLOAD_SUCCESS as soon as progress is at least 100, and FILE_DOWNLOADING below that. So the fact exists in the view model's progress, but only the row uses it. The dialog condition is plain showDialog.value, and that is the cause: two parts of one screen disagree about whether a download is still running.

Take a single file whose progress map is {-1=100}. Today the row has the success status, the user presses back, showDialog becomes true, and a dialog with stopDownloadTitle asks about stopping something that has ended. With the check in place, the same press finds the file finished and calls finish(), so the dialog never appears. With {-1=99} the row is still downloading, the check is false, and the press opens the dialog exactly as before.

The first decision is where to put the check. I could add it to each of the three ways out, but Cancel lives in BottomBarCancelItem, which takes the activity and a MutableState<Boolean>, and the close icon probably works the same way. What they share is the write to that state. If the state itself decides what a request to leave means, none of those places has to know about progress, and the parameter types stay as they are.

So showDialog becomes a MutableState<Boolean> that delegates to a plain state holding the dialog's visibility. Reading it returns that inner value, which keeps Compose tracking the read as usual. Writing false only hides the dialog. Writing true looks at the current progress first, and either finishes the activity or shows the dialog.

There is one trap in delegating a MutableState. The interface also offers component2, the setter obtained by destructuring, and the delegated version would write straight to the inner state and skip the check. I override it to go through value, so a composable that destructures the state behaves the same as one that assigns to it.

The alternative is to leave the flag alone and react in composition: if the flag is true and the file is finished, run an effect that closes the screen. That cannot easily tell a press made after the end from a dialog that was already open when the file ended. The second case would throw the user out of the screen just as the result arrives. Deciding at the moment of the press avoids that confusion.

The dialog that is already open still needs an answer. When progress reaches 100 underneath it, the question no longer makes sense, so the dialog condition also requires that the file is not finished. An effect keyed on that fact sets the flag back to false, so no stale request is left behind. The user then sees the finished row and leaves with the next press.

The effect writes false rather than true, so it can never trigger the finishing branch by itself. It runs when the composition first sees the finished state and does nothing while the file is unfinished. A tap on the dialog's confirm button in the short moment before recomposition does what it does today, which seems acceptable for such a narrow window.

The rule for being finished has to be the same everywhere, or the disagreement comes back in another form. I put it in one small function that takes the progress map, and use it for the press, the row's status and the dialog. It keeps the threshold at 100 inclusive and treats a missing entry, or progress that has not been emitted yet, as 0. For the press I read the LiveData's current value, because that code runs outside composition.

The rule must apply only in single-file mode, so it needs the path that onCreate currently holds in a local value. I move that to a lazy property with the same extra name and the same empty-string fallback. Its first use is still in onCreate, when the intent is available, and the branch between the two modes reads the same value as before.

I leave the queue out deliberately. Whether a whole queue is done depends on what the list keeps and what the downloaded count means, and that would have to be checked in the view model first. A wrong guess there would let the user leave without a warning while files are still being copied. In queue mode the path is empty, so the check is false even if the map happened to contain an entry for -1.

Leaving a finished file no longer passes through the dialog, so whatever confirming it asks of the view model does not happen on that route. That is intended, since nothing is left to stop, though it is worth checking that the view model does not rely on that call for some other clean-up. Finishing directly matches what the caller of DownloadScreen does on close, where the supplied lambda also calls activity.finish().

A test should pin the boundary: with a path present, back at 99 shows the dialog and keeps the activity, while back at 100 finishes it with no dialog. A second should open the dialog at 45, raise progress to 100, and expect the dialog gone and the activity still there. A third should use no path and a map of {-1=100}, and expect the question to appear. Each is worth driving through Cancel as well as back, because they reach the check by way of different code. The comments on back and on the class need to mention the finished case too, since both currently describe only the asking.

@@ -37,6 +37,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -59,7 +61,9 @@
 /**
  * Downloads camera files into the album and shows each file's progress. Opened from the player
  * with one file's camera path ("videoUrl"), or from camera files without it, for the queue kept in
- * the database. Close, Cancel and back ask before stopping the download.
+ * the database. Close, Cancel and back ask before stopping the download. Once the one file from
+ * the player is finished there is nothing left to stop, so they leave the screen without asking;
+ * the queue always asks.
  */
 @AndroidEntryPoint
 class FileDownloadActivity : Hilt_FileDownloadActivity() {
@@ -74,14 +78,52 @@
      */
     private val isLoadingState = mutableStateOf(false)
 
-    // Shared by the top bar's close icon, the Cancel item and back.
-    private val showDialog = mutableStateOf(false)
+    /**
+     * The camera path of the one file sent from the player. A missing extra becomes the empty
+     * string, which selects queue mode.
+     */
+    private val videoUrl: String by lazy { intent.getStringExtra("videoUrl") ?: "" }
+
+    /**
+     * Whether the stop dialog is open. It is written only through showDialog, which decides first
+     * whether there is anything to ask about.
+     */
+    private val stopDialogVisible = mutableStateOf(false)
+
+    /**
+     * Shared by the top bar's close icon, the Cancel item and back, which set it to true when the
+     * user wants to leave. That opens the stop dialog while a download may still be running, and
+     * finishes the activity when the single file is already done. Setting it to false only hides
+     * the dialog.
+     */
+    private val showDialog: MutableState<Boolean> = object : MutableState<Boolean> by stopDialogVisible {
+        override var value: Boolean
+            get() = stopDialogVisible.value
+            set(requested) {
+                // The LiveData is read directly, because a press is handled outside composition.
+                if (requested && isSingleFileFinished(fileDownloadViewModel.downloadProgress.value)) {
+                    finish()
+                } else {
+                    stopDialogVisible.value = requested
+                }
+            }
+
+        // The delegate's own setter would write past the check above.
+        override fun component2(): (Boolean) -> Unit = { value = it }
+    }
+
+    /**
+     * True once the file sent from the player, reported under id -1, has reached 100 percent. A
+     * missing map or entry counts as 0. Always false in queue mode.
+     */
+    private fun isSingleFileFinished(progress: Map<Int, Int>?): Boolean {
+        return videoUrl.isNotEmpty() && (progress?.get(-1) ?: 0) >= 100
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra becomes the empty string, which selects queue mode below.
-        val videoUrl = intent.getStringExtra("videoUrl") ?: ""
+        // An empty path means that no single file was sent, so the queue is shown.
         if (videoUrl.isNotEmpty()) {
             // This runs on every onCreate, including recreation after a configuration change, and
             // the activity itself is passed along with the path.
@@ -91,7 +133,8 @@
         }
 
         // The callback is registered with this activity as its lifecycle owner and is enabled from
-        // the start, so system back opens the stop dialog instead of finishing the activity.
+        // the start, so system back goes through showDialog like the close icon and Cancel: it
+        // opens the stop dialog, or finishes the activity once the single file is done.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 Log.d(TAG, "onBackPressed Called")
@@ -209,16 +252,27 @@
                     DownLoadScreenItem(
                         videoName,
                         downloadFileList.value.firstOrNull { it.name == videoName }?.time ?: "",
-                        if (progress >= 100) Constants.FILE_DOWNLOAD_SUCCESS else Constants.FILE_DOWNLOADING,
+                        if (isSingleFileFinished(downloadProgress.value)) Constants.FILE_DOWNLOAD_SUCCESS else Constants.FILE_DOWNLOADING,
                         progress
                     )
                 }
             }
         }
 
+        // A single file can finish while the dialog is open. The question is then withdrawn and
+        // the screen stays, so the user sees the finished row; clearing the flag here keeps no
+        // stale request behind.
+        val fileFinished = isSingleFileFinished(downloadProgress.value)
+        LaunchedEffect(fileFinished) {
+            if (fileFinished) {
+                showDialog.value = false
+            }
+        }
+
         // The dialog is declared after the Scaffold, so it draws over the screen; dismissing it by
-        // tapping outside only hides it and leaves the download running.
-        if (showDialog.value) {
+        // tapping outside only hides it and leaves the download running. The second condition
+        // hides it at once, before the effect above has run.
+        if (showDialog.value && !fileFinished) {
             AlertDialog(
                 onDismissRequest = { showDialog.value = false },
                 title = ComposableSingletonsFileDownloadActivity.stopDownloadTitle,
